The live cast list is recomputed on every change to the "tvSeriesPeople" table, for example each time a notification or calendar toggle is saved. Each recompute looks up all eight result columns by name again, even though the prepared query is fixed and always returns the same columns in the same positions. That name lookup is repeated work on a path that runs again and again while a series screen is open. Column positions should be resolved once and reused. A query that lacks a column must still fail exactly as it does today, and the mapped rows must stay the same.

Today `compute()` runs the prepared `RoomSQLiteQuery` and opens a fresh cursor each time. Before mapping any row, it calls `getColumnIndexOrThrow` eight times with the literal names "id", "originalId", "imdbId", "name", "posterPath", "job", "isNotificationOn" and "isCalendarOn". It then walks the rows and builds a `CastMember` from each one. The invalidation observer schedules the next compute whenever the table changes, so this whole routine runs again after every write to "tvSeriesPeople". That includes single-flag updates, and while the screen is active those can come in quick succession.

The eight name lookups do not depend on the data. They depend only on the shape of the result, and that shape is fixed by `this.query`, which is `final` and reused for the object's whole life. The answer is the same on every compute. The lookups are probably not free on Android either. The platform cursor most likely builds a name-to-position map on the first lookup for each new cursor, and it checks each name for a qualifying prefix. So every recompute pays for a map and eight string searches only to rediscover positions it already found last time. That is the waste I want to remove.

My plan is to resolve the positions from the first cursor, keep them in a private `int[] columnIndices` field, and on later computes read the positions from that array. The named locals `idIndex` through `isCalendarOnIndex` stay, so the row loop is untouched and still reads each column with `getInt` or `getString` at the same positions as before. The resolution itself moves into a small static helper, `resolveColumnIndices(Cursor)`, which returns the eight positions in a fixed order. The array order and the local assignments must match exactly. A test that maps a row whose columns are all distinct would catch any swap.

I considered a few alternatives. One is a set of eight separate `int` fields plus a boolean flag. That works, but it adds more state and leaves a window where some fields are set and others are not. With a single array reference, the field goes from null to a fully populated array in one assignment. It is null until every lookup has succeeded, which keeps the failure behaviour simple. Another option is to hard-code the positions as constants. That would tie this class to the column order of the SQL text and drop the by-name check altogether, which is fragile, so I reject it. A third option is to skip recomputes entirely, for example by diffing results, but that would change what observers receive, and that is not what I'm after.

The failure case needs care. Right now a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow` inside the `try`, the `finally` closes the cursor, and no row is mapped. In the new version the helper is still called inside the `try`, so the cursor is still closed. Because the field is assigned only after the helper returns, a failed resolution leaves `columnIndices` null. The next compute therefore checks the names again and throws the same way. Nothing half-resolved is ever cached.

Concurrency looks manageable. `ComputableLiveData` probably guarantees that only one compute runs at a time, through its own computing flag, and that flag's atomic handoff should also publish the field write to whichever executor thread runs the next compute. Even if two computes did overlap, both would resolve the same positions from cursors of the same query. The worst case is a redundant lookup, not a wrong index. So I don't think `volatile` or locking is needed. I still keep the field private so nothing outside can set it to a bad array.

Could the column layout ever change while this object is alive? Only if the table's schema changed underneath an open database. Room runs migrations when the database opens, not during normal queries, so the positions for a fixed query should probably stay stable for the object's lifetime. I note this in the field's comment so the assumption is stated rather than hidden.

As an example, suppose the table holds three cast members and the user toggles notifications on one of them five times. The list is then computed once at start and once per toggle, six times in all. Under the present code that means 6 × 8 = 48 name lookups, plus whatever per-cursor name map the platform builds six times. Under the new code the first compute does the 8 lookups and stores, say, whatever positions the cursor reports for those names. The other five computes read those stored positions straight from the array. The three `CastMember` objects produced each time are identical in both versions.

A second example is a result with zero rows. Today the lookups still happen, `new ArrayList(cursor.getCount())` makes an empty list, and the empty list is returned. The new code does the same, except the lookups happen only on the first compute. The empty-list-not-null guarantee is untouched.

Besides the field, the helper and the lookup block in `compute()`, a couple of comments need updating. The class header says each compute maps every row, and it should now say that column positions are resolved once. The comment "A missing column throws here before any row is mapped" sits on the lookup block, and I move it to the helper, where the throwing now happens, adding that a failure leaves nothing cached. The "Zero rows" comment, the boolean mapping and the `finalize` release of the query are unchanged.

Tests should pin down three things. Repeated computes over an unchanged table must return equal lists. A result with a missing column must throw on every compute, not only the first. And each of the eight fields of a mapped `CastMember` must come from the right column. That last one is best checked with rows where every value is distinct, so a misordered array shows up immediately. The public constructor, the public fields `database`, `query` and `observer`, and the call from the series actors view model keep working as they do now.

@@ -2,8 +2,9 @@
  * Produces a live list of CastMember rows from a prepared Room query and recomputes it whenever
  * the "tvSeriesPeople" table changes. The first compute, on the fetch executor, registers a
  * TvSeriesPeopleListObserver with the invalidation tracker. Each compute then runs the query, maps
- * every row to a CastMember and closes the cursor. invalidate(), called by the observer, schedules
- * the next compute.
+ * every row to a CastMember and closes the cursor. Column positions are resolved by name on the
+ * first successful compute and reused afterwards, since the prepared query never changes shape.
+ * invalidate(), called by the observer, schedules the next compute.
  */
 package app.data;
 
@@ -24,6 +25,12 @@
      * stop once it is collected.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Positions of id, originalId, imdbId, name, posterPath, job, isNotificationOn and isCalendarOn,
+     * in that order. Null until a compute has found every column; the prepared query always yields
+     * the same columns, so later computes skip the lookup by name.
+     */
+    private int[] columnIndices;
 
     public TvSeriesPeopleListQuery(TvSeriesDao database, Executor fetchExecutor, RoomSQLiteQuery query) {
         super(fetchExecutor);
@@ -45,15 +52,19 @@
 
         ArrayList result;
         try {
-            // A missing column throws here before any row is mapped.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int originalIdIndex = cursor.getColumnIndexOrThrow("originalId");
-            int imdbIdIndex = cursor.getColumnIndexOrThrow("imdbId");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int posterPathIndex = cursor.getColumnIndexOrThrow("posterPath");
-            int jobIndex = cursor.getColumnIndexOrThrow("job");
-            int isNotificationOnIndex = cursor.getColumnIndexOrThrow("isNotificationOn");
-            int isCalendarOnIndex = cursor.getColumnIndexOrThrow("isCalendarOn");
+            int[] indices = this.columnIndices;
+            if (indices == null) {
+                indices = resolveColumnIndices(cursor);
+                this.columnIndices = indices;
+            }
+            int idIndex = indices[0];
+            int originalIdIndex = indices[1];
+            int imdbIdIndex = indices[2];
+            int nameIndex = indices[3];
+            int posterPathIndex = indices[4];
+            int jobIndex = indices[5];
+            int isNotificationOnIndex = indices[6];
+            int isCalendarOnIndex = indices[7];
             // Zero rows produce an empty list rather than null.
             ArrayList items = new ArrayList(cursor.getCount());
             result = items;
@@ -91,6 +102,21 @@
         return result;
     }
 
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        // A missing column throws here before any row is mapped; nothing is kept, so the next
+        // compute looks the columns up again.
+        return new int[] {
+            cursor.getColumnIndexOrThrow("id"),
+            cursor.getColumnIndexOrThrow("originalId"),
+            cursor.getColumnIndexOrThrow("imdbId"),
+            cursor.getColumnIndexOrThrow("name"),
+            cursor.getColumnIndexOrThrow("posterPath"),
+            cursor.getColumnIndexOrThrow("job"),
+            cursor.getColumnIndexOrThrow("isNotificationOn"),
+            cursor.getColumnIndexOrThrow("isCalendarOn")
+        };
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void finalize() {
